When an archive is unzipped, regular files keep the modification time stored in their zip entry, but directories never do. Directory entries are only created, so every unpacked directory shows the time of the install rather than the time recorded in the archive. Directory times should be restored from the archive as well. When a whole archive is unpacked, they must survive the files that are written into those directories afterwards. Entries without a stored time should keep today's behaviour. A failure to set a time should stay as quiet as it is for files.

Today the per-entry unzipToTarget treats the two kinds of entry differently. For a directory entry it calls file.mkdirs() and stops there. For a regular file it creates the parent directories, streams the entry's bytes into a FileOutputStream, and then calls file.setLastModified(zipEntry.getTime()) unless the time is -1L. So the archive's own timestamps reach the files but never the directories. An installed tree therefore mixes original file times with directory times that only show when the install ran. That is awkward for anything that compares or syncs those trees by time.

Simply adding setLastModified next to mkdirs() for directory entries is not enough when a whole archive is unpacked. Archives normally list a directory before its contents. Once the time is set on "plugins/", writing "plugins/a.jar" adds a child to that directory, and the file system moves the directory's modification time forward to the moment of writing. Whatever time is stored first gets overwritten by the next file created inside. The time has to be applied after the last entry has been written.

The three-argument unzipToTarget, which loops over getNextEntry(), is the one place that knows when the last entry is done. That is also the overload both subclasses use to unpack whole archives. So the loop is where directory times get applied, and the per-entry method only has to record them while a loop is running.

For passing the records from the loop to the per-entry method, the obvious choice would be an extra parameter on a private helper that the loop calls instead of the protected per-entry method. I am not doing that. The loop calls the overridable per-entry unzipToTarget today, and a subclass could rely on that call being made for every entry. The two known subclasses override at most creatingFile, but the per-entry method is protected, and keeping it on the path costs nothing. Instead the class gets a private field holding the list of pending directory times. It is null outside a whole-archive unzip. While it is null, the per-entry method sets a directory's time at once, right after mkdirs(). While it is not null, the method appends a small record to it: a private static holder of the File and the long time. The field is private, so no caller or subclass can see it.

Calling the per-entry method directly therefore changes slightly too. A directory entry now gets its archive time as soon as it is created, where before it got none. If the caller then writes files into that directory, the time moves on again. That is the caller's business, and the javadoc says so. Entries with getTime() of -1L are skipped in both modes, the same as the existing check for files, so archives without times behave exactly as before.

The loop saves whatever list the field held, installs a fresh one, and runs the entries inside try/finally so that the field is always restored. Saving the outer value instead of just resetting to null matters if an unzip ever runs inside another one. BasicInstallSiteCommand unpacks an inner zip stream, and that may well happen while an outer archive is being processed. In that case each level collects and applies only its own directories. The outer list is not dropped or applied early.

The times are applied only after the loop finishes normally. If an entry throws, the finally block restores the field and the exception goes out unchanged. The directories that were already created keep their current times, and no archive times are set on a half-finished tree. That seems better than stamping directories whose contents are incomplete. The order of exceptions and their messages stays exactly as now: the containment check and creatingFile still run before anything is created. Directory records are added only after mkdirs(), so an entry rejected by the containment check records nothing.

For the apply step I looked at whether ordering matters, for example deepest directories first. It does not. Setting the time of a sub-directory changes only that sub-directory's inode, not its parent's listing, so the parent's time is not touched. Once all entries are written, nothing else creates names inside these directories, and the records can be applied in archive order. If an archive lists the same directory twice with different times, the later entry is applied last and wins. That matches how a later duplicate file entry overwrites an earlier one today. The return value of setLastModified is ignored, as it is for files. Some platforms refuse to set times on directories, and that should not turn a successful install into a failure.

An example: an archive holds "plugins/" with a stored time T and then "plugins/a.jar" with time U. Today the directory is created, a.jar is written and set to U, and plugins ends up with the time at which a.jar was created, roughly the current clock. With the new lines, plugins is recorded with T during the loop, a.jar is written and set to U exactly as before, and after the loop plugins is set to T. The result is a.jar at U and plugins at T.

A second example is an archive whose entries carry no time, so getTime() returns -1L. Under both the present and the new lines no time is set on either kind of entry, and every path keeps the time it was written. A directory entry that resolves to the target directory itself, such as "./", passes the equality branch of isWithinDirectory today. It now also gets its stored time applied to the target directory, which is what the archive describes.

Outside the logic, the change needs java.util.ArrayList and java.util.List imported, the field and the holder class declared, and the loop rearranged around try/finally. The existing comments in the loop stay true because the loop still goes through unzipToTarget. The javadoc of the per-entry method gains a sentence on when directory times are applied. The comment explaining -1 is repeated at the directory branch in the file's style. Diamond syntax is avoided, since the file shows no sign of needing a newer language level.

A test should build a zip in memory with a directory entry carrying a fixed time, followed by a file inside that directory. It should unzip through the three-argument method into a temporary directory and assert that the directory's lastModified equals the stored time within the file system's resolution, and that the file's time is unchanged from today. Further cases: an entry without a time leaves the directory alone, a failing entry leaves directory times unset and does not leave the pending list installed, and a nested unzip started from creatingFile does not apply the outer archive's directory times early.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -12,6 +14,13 @@
  * Abstract base class for unzip-based commands.
  */
 public abstract class UnzipBasedCommand extends AbstractCommand {
+
+	/**
+	 * Directory modification times collected while a whole archive is unzipped, or null
+	 * when single entries are unzipped on their own. The times are applied once every
+	 * entry has been written, because writing a file changes the time of its directory.
+	 */
+	private List<DirectoryTime> deferredDirectoryTimes = null;
 
 	/**
 	 * Copies data from source stream to target stream.
@@ -43,6 +52,8 @@
 	
 	/**
 	 * Unzips the current zip entry from the specified input stream into the target directory.
+	 * The modification time of a directory entry is applied as soon as the directory is
+	 * created, or after the last entry when a whole archive is being unzipped.
 	 *
 	 * @param zin zip input stream positioned at the start of a zip entry.
 	 *
@@ -69,6 +80,14 @@
 		
 		if (zipEntry.isDirectory()) {
 			file.mkdirs();
+			// -1 means the entry has no modification time; the directory then keeps its own.
+			if (zipEntry.getTime() != -1L) {
+				if (deferredDirectoryTimes != null) {
+					deferredDirectoryTimes.add(new DirectoryTime(file, zipEntry.getTime()));
+				} else {
+					file.setLastModified(zipEntry.getTime());
+				}
+			}
 		} else {
 			file.getParentFile().mkdirs();
 			FileOutputStream fout = new FileOutputStream(file);
@@ -104,10 +123,47 @@
 	throws IOException {
 
 		ZipEntry zipEntry = null;
-		// getNextEntry closes the previous entry, so each entry is read from its own start.
-		while ((zipEntry = zin.getNextEntry()) != null) {
-			// process the zip-entry using unzipToTarget
-			unzipToTarget(zin, zipEntry, targetParentDirectory, buffer);
+		// Keep an outer collection, if any, so that a nested unzip does not apply its
+		// directory times on behalf of the enclosing one.
+		List<DirectoryTime> outerDirectoryTimes = deferredDirectoryTimes;
+		List<DirectoryTime> directoryTimes = new ArrayList<DirectoryTime>();
+		deferredDirectoryTimes = directoryTimes;
+		try {
+			// getNextEntry closes the previous entry, so each entry is read from its own start.
+			while ((zipEntry = zin.getNextEntry()) != null) {
+				// process the zip-entry using unzipToTarget
+				unzipToTarget(zin, zipEntry, targetParentDirectory, buffer);
+			}
+		} finally {
+			deferredDirectoryTimes = outerDirectoryTimes;
+		}
+		// Only reached when every entry was unzipped; after a failure the directories keep the
+		// times they got while files were written into them.
+		applyDirectoryTimes(directoryTimes);
+	}
+
+	/**
+	 * Sets the collected directory modification times in archive order, so a later entry
+	 * for the same directory wins. Setting the time of a directory does not change the time
+	 * of its parent, so no particular order between directories is needed.
+	 */
+	private static void applyDirectoryTimes(List<DirectoryTime> directoryTimes) {
+		for (DirectoryTime directoryTime : directoryTimes) {
+			// As for files, a time that cannot be set is not treated as an error.
+			directoryTime.directory.setLastModified(directoryTime.time);
+		}
+	}
+
+	/**
+	 * Modification time taken from a directory entry, waiting to be applied.
+	 */
+	private static final class DirectoryTime {
+		private final File directory;
+		private final long time;
+
+		DirectoryTime(File directory, long time) {
+			this.directory = directory;
+			this.time = time;
 		}
 	}
 }
